Every setter in the book order bean except the one for the detail list names its parameter exactly like the capitalized field it writes. The parameter therefore shadows the field, and only the `this.` prefix keeps each assignment from writing the parameter back to itself. The field comment warns about this trap and the `setMyOrderDetail` comment explains why that setter differs. The setters should follow one simple pattern with no shadowing, so the warnings are no longer needed. Behaviour, accessor names and the serialized form must stay exactly as they are.

Each of the twenty-four scalar setters has the same shape. The field is capitalized, for example `Id`, `OrderCode` or `PayTimeStr`. The setter's parameter has the identical name, and the body reads `this.X = X;`. Inside the method the bare name refers to the parameter, so `this.` is the only thing that reaches the field. The class itself admits this is fragile: the field comment spells out that the `this.` prefix "is what makes it write the field rather than the parameter".

The one exception is `setMyOrderDetail`. It takes `myOrderDetail` in lowercase and assigns `MyOrderDetail = myOrderDetail;` with no prefix. The comment above it explains that exception away. So the class has two conventions for the same job, and two comments that exist only to explain why the conventions differ. That is duplicated explanation around a hazard the code does not need to carry.

The hazard is concrete. A setter written or later touched as `OrderCode = OrderCode;` compiles without complaint. It assigns the parameter to itself and leaves the field at null. A caller would then get null from `getOrderCode()` after calling `setOrderCode("A1")`, and nothing in the bean would flag it.

Today `setOrderCode("A1")` followed by `getOrderCode()` gives "A1", but only because every one of those lines carries the prefix correctly. The same holds for `setTotalPrice(12.5)`, which leaves `getTotalPrice()` at 12.5.

The simplest fix, and the one the file already points to, is to adopt the `setMyOrderDetail` pattern everywhere. Each setter takes a lowercase camel-case parameter: `id`, `userId`, `delivery`, `orderCode`, `createTimeStr`, `myOrderDetailCount` and so on. The body becomes a plain assignment such as `OrderCode = orderCode;`. The field and the parameter then never share a name, so nothing is shadowed and no prefix is needed.

After the change, `setOrderCode("A1")` still leaves "A1" in the field, and `setTotalPrice(12.5)` still leaves 12.5. Only the route to the field changes: a direct name instead of a qualified one.

I considered going the other way and giving `setMyOrderDetail` a capitalized parameter plus `this.`. That would make the class uniform too, but it would make the shadowing universal instead of removing it, and the field comment would still have to warn about the prefix.

I also considered renaming the fields to lowercase. That would look more conventional, but it is out of bounds. The class is Serializable without an explicit serialVersionUID, and field names are part of both the default stream format and the computed version id. Renaming fields could break any saved or transmitted orders.

Parameter names, by contrast, appear in neither place. The default serialVersionUID is computed from the class name, its interfaces, fields, constructors and method names, modifiers and descriptors. Parameter names play no part in it, so existing serialized data stays readable. The method signatures keep their names, parameter types and return types, so every caller compiles and behaves as before. Any code that binds these properties through the getter and setter names, such as a JSON or form mapper, also sees the same property names.

A few details need care. The parameter for `IsTicket` becomes `isTicket`, and `IsDelete` becomes `isDelete`. Those read like boolean prefixes, but the type stays `int` and the field stays as it is, so nothing changes for callers. The Object-typed setters for `ExpressCode`, `ExpressTime`, `CompleteTime` and `PayTime` keep their `Object` parameter type, so the type-checking burden described in the field comments remains accurate. The independence of `CreateTime` from `CreateTimeStr`, of `PayTime` from `PayTimeStr`, and of `MyOrderDetailCount` from the list is untouched. Those comments stay true.

Two comments do become false and must be rewritten. The comment on the capitalized fields should say that setters take lowercase parameters, so a plain assignment reaches the field. The comment on `setMyOrderDetail` should no longer call that setter an exception; it should keep only the by-reference note, which is still true. The class-level header describes plain setters and getters with no checks or conversions, and that stays accurate.

A test should pin down that every setter still round-trips through its getter, using distinct non-default values for each field. A mistyped assignment would then leave a default such as 0 or null and fail. The test should also serialize and deserialize a fully populated order, including a detail list, and check that the values survive. It is also worth checking that `getMyOrderDetail` still returns the same list instance that was passed in.

@@ -13,9 +13,8 @@
 public class BookOrderBean implements Serializable {
 
     /**
-     * Fields are capitalized to match their accessor names, and each setter takes a parameter of
-     * the same name, so the this. prefix is what makes it write the field rather than the
-     * parameter.
+     * Fields are capitalized to match their accessor names, while every setter takes a lowercase
+     * parameter, so no parameter shadows its field and a plain assignment writes the field.
      */
     private int Id;
     private int UserId;
@@ -58,100 +57,100 @@
      */
     private ArrayList<BookOrderDetailBean> MyOrderDetail;
 
-    public void setId(int Id) {
-        this.Id = Id;
-    }
-
-    public void setUserId(int UserId) {
-        this.UserId = UserId;
-    }
-
-    public void setDelivery(String Delivery) {
-        this.Delivery = Delivery;
-    }
-
-    public void setRealName(String RealName) {
-        this.RealName = RealName;
-    }
-
-    public void setPostCode(String PostCode) {
-        this.PostCode = PostCode;
-    }
-
-    public void setPhoneNum(String PhoneNum) {
-        this.PhoneNum = PhoneNum;
-    }
-
-    public void setTotalPrice(double TotalPrice) {
-        this.TotalPrice = TotalPrice;
-    }
-
-    public void setIsTicket(int IsTicket) {
-        this.IsTicket = IsTicket;
-    }
-
-    public void setTicketType(int TicketType) {
-        this.TicketType = TicketType;
-    }
-
-    public void setOrderCode(String OrderCode) {
-        this.OrderCode = OrderCode;
-    }
-
-    public void setTicketTitle(String TicketTitle) {
-        this.TicketTitle = TicketTitle;
-    }
-
-    public void setExpress(int Express) {
-        this.Express = Express;
-    }
-
-    public void setExpressCode(Object ExpressCode) {
-        this.ExpressCode = ExpressCode;
-    }
-
-    public void setIsDelete(int IsDelete) {
-        this.IsDelete = IsDelete;
-    }
-
-    public void setOrderStatus(int OrderStatus) {
-        this.OrderStatus = OrderStatus;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public void setExpressTime(Object ExpressTime) {
-        this.ExpressTime = ExpressTime;
-    }
-
-    public void setCompleteTime(Object CompleteTime) {
-        this.CompleteTime = CompleteTime;
-    }
-
-    public void setPayTime(Object PayTime) {
-        this.PayTime = PayTime;
-    }
-
-    public void setExpressPrice(double ExpressPrice) {
-        this.ExpressPrice = ExpressPrice;
-    }
-
-    public void setExpressName(String ExpressName) {
-        this.ExpressName = ExpressName;
-    }
-
-    public void setCreateTimeStr(String CreateTimeStr) {
-        this.CreateTimeStr = CreateTimeStr;
-    }
-
-    public void setMyOrderDetailCount(int MyOrderDetailCount) {
-        this.MyOrderDetailCount = MyOrderDetailCount;
-    }
-
-    public void setPayTimeStr(String PayTimeStr) {
-        this.PayTimeStr = PayTimeStr;
+    public void setId(int id) {
+        Id = id;
+    }
+
+    public void setUserId(int userId) {
+        UserId = userId;
+    }
+
+    public void setDelivery(String delivery) {
+        Delivery = delivery;
+    }
+
+    public void setRealName(String realName) {
+        RealName = realName;
+    }
+
+    public void setPostCode(String postCode) {
+        PostCode = postCode;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        PhoneNum = phoneNum;
+    }
+
+    public void setTotalPrice(double totalPrice) {
+        TotalPrice = totalPrice;
+    }
+
+    public void setIsTicket(int isTicket) {
+        IsTicket = isTicket;
+    }
+
+    public void setTicketType(int ticketType) {
+        TicketType = ticketType;
+    }
+
+    public void setOrderCode(String orderCode) {
+        OrderCode = orderCode;
+    }
+
+    public void setTicketTitle(String ticketTitle) {
+        TicketTitle = ticketTitle;
+    }
+
+    public void setExpress(int express) {
+        Express = express;
+    }
+
+    public void setExpressCode(Object expressCode) {
+        ExpressCode = expressCode;
+    }
+
+    public void setIsDelete(int isDelete) {
+        IsDelete = isDelete;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        OrderStatus = orderStatus;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public void setExpressTime(Object expressTime) {
+        ExpressTime = expressTime;
+    }
+
+    public void setCompleteTime(Object completeTime) {
+        CompleteTime = completeTime;
+    }
+
+    public void setPayTime(Object payTime) {
+        PayTime = payTime;
+    }
+
+    public void setExpressPrice(double expressPrice) {
+        ExpressPrice = expressPrice;
+    }
+
+    public void setExpressName(String expressName) {
+        ExpressName = expressName;
+    }
+
+    public void setCreateTimeStr(String createTimeStr) {
+        CreateTimeStr = createTimeStr;
+    }
+
+    public void setMyOrderDetailCount(int myOrderDetailCount) {
+        MyOrderDetailCount = myOrderDetailCount;
+    }
+
+    public void setPayTimeStr(String payTimeStr) {
+        PayTimeStr = payTimeStr;
     }
 
     public int getId() {
@@ -259,8 +258,7 @@
     }
 
     /**
-     * Keeps the caller's list by reference; the parameter's lowercase name differs from the field,
-     * so no this. prefix is needed here.
+     * Keeps the caller's list by reference rather than copying it.
      */
     public void setMyOrderDetail(ArrayList<BookOrderDetailBean> myOrderDetail) {
         MyOrderDetail = myOrderDetail;
